The load-more footer cannot be given its own loading message. Its message text is only ever set when the list ends, so if loading starts again after that, the spinner appears next to the old end text. Callers should be able to choose the loading message, and by default the layout's own text should come back.

Today the row switches states by visibility alone. Only `showEnd` writes to `messageTextView`, putting `endText` there. `showLoading` makes the progress bar and the message visible but never touches the text. The comment in `showLoading` admits this: the message keeps whatever text it last had. The footer is usually reused rather than rebuilt. So after `showEnd`, a later `showLoading`, for example after the list is refreshed and paging starts again, still shows the end text under a spinner. The factory also offers no way to say what the loading message should read.

I follow the pattern `endText` already uses. The factory keeps a `loadingText` with a setter, and `createAssemblyItem` passes it to each new row. The rule is the same too: it is read when a row is created. That keeps the two texts consistent and avoids a second way of handing values to rows. Inside the row, `showLoading` sets the text every time. When no loading text is configured, it falls back to the message text the layout had when `onFindViews` first found the view. That is the text callers see today on first load, so that case does not change.

The two order-list fragments create the factory with only a listener. They never set a loading text, so their first loading state looks as before. The one visible difference is the loading-after-end case, which now shows the layout text instead of the stale end text. The row's old three-argument constructor stays and delegates with a null loading text, so nothing else that builds rows breaks. `defaultMessage` is filled in `onFindViews`. That probably runs from the superclass constructor, so the field has no initializer that could clear it afterwards.

As an example, take `setEndText("No more orders")` and then `showEnd` followed by `showLoading`. Today the message reads "No more orders" beside the spinner. With the change it reads the layout's original message. If `setLoadingText("Loading…")` was called before rows are built, it reads "Loading…". A test should pin down both of these sequences and the unchanged first-load text.

@@ -37,21 +37,37 @@
         this.endText = endText;
     }
 
+    /**
+     * Like endText, read only when a row is created; null keeps the layout's own message text.
+     */
+    private String loadingText;
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     @Override
     public AbstractLoadMoreRecyclerItemFactory.AbstractLoadMoreRecyclerItem createAssemblyItem(ViewGroup parent) {
-        return new LoadMoreListItem(parent, this, endText);
+        return new LoadMoreListItem(parent, this, endText, loadingText);
     }
 
     public static class LoadMoreListItem extends AbstractLoadMoreRecyclerItem {
         private String endText;
+        private String loadingText;
+        private CharSequence defaultMessage;
         private ProgressBar progressBar;
         private TextView messageTextView;
         private TextView errorTextView;
 
         protected LoadMoreListItem(ViewGroup parent, LoadMoreRecyclerItemFactory itemFactory, String endText) {
+            this(parent, itemFactory, endText, null);
+        }
+
+        protected LoadMoreListItem(ViewGroup parent, LoadMoreRecyclerItemFactory itemFactory, String endText, String loadingText) {
             // attachToRoot is false so the recycler, not this call, adds the row to its parent.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_load_more, parent, false), itemFactory);
             this.endText = endText;
+            this.loadingText = loadingText;
         }
 
         @Override
@@ -59,6 +75,7 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.progress_loadMoreListItem_progress);
             messageTextView = (TextView) convertView.findViewById(R.id.text_loadMoreListItem_message);
             errorTextView = (TextView) convertView.findViewById(R.id.text_loadMoreListItem_error);
+            defaultMessage = messageTextView.getText();
         }
 
         @Override
@@ -68,7 +85,8 @@
 
         @Override
         public void showLoading() {
-            // The message view keeps whatever text it last had, because only showEnd sets it.
+            // Without a loading text the layout's own message comes back, so an earlier end text does not linger.
+            messageTextView.setText(loadingText != null ? loadingText : defaultMessage);
             progressBar.setVisibility(View.VISIBLE);
             messageTextView.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
